The shift history key declares column limits of 60 characters for the config id and 8 for the config type, but nothing in the key respects them. A config type name longer than 8 characters, or an overlong config id, builds a key without complaint. The problem only appears later, when the row is written, where it probably fails the statement far from the code that made the value. Keys should refuse values their columns cannot hold as soon as they are built or set. Callers should also be able to ask beforehand whether a type name fits.

The key carries three fields of its own on top of the facility key: `configId`, mapped with `@Column(name = "config_id", length = 60)`, `configType`, mapped with `@Column(name = "config_type", length = 8)`, and `shiftStartTime`. The comment above `configType` already says that the 8-character column bounds the type names that can be stored. The class does nothing with that bound, though. The four-argument constructor assigns `configId` and `configType` straight to the fields, and `setConfigId` and `setConfigType` do the same. Any string of any length goes into the key.

The limits live only in annotation attributes, which the schema and the database act on. The Java side does not. I know of two construction paths. One passes plain strings through. The other passes `builder.getConfigType().name()`, so the stored type is a KeyType enum name. If someone adds an enum constant whose name is nine or more characters, every shift history built for it gets a key that looks fine. `equals`, `hashCode` and `toString` all work on it. The row then probably fails when it is flushed, or is cut short, depending on how the database treats an oversized value. Either way, the failure shows up far from the line that chose the value. A cut value would also break the later `KeyType.valueOf(primaryKey.getConfigType())` when the row is read back.

I want the key to hold the column limits itself and enforce them whenever a config id or config type enters it. That means two named constants, `CONFIG_ID_MAX_LENGTH` set to 60 and `CONFIG_TYPE_MAX_LENGTH` set to 8. The `@Column` annotations will use them instead of literal numbers, so the declared column and the checked bound cannot drift apart. A static final int is a compile-time constant, so the annotations accept it. The generated schema sees exactly the same lengths as today, and neither the stored format nor the mapping changes.

The check itself goes in one private static helper, `requireFits(field, value, maxLength)`. It returns the value untouched when it is null or within the limit. Otherwise it throws an `IllegalArgumentException` naming the field, the limit, the actual length and the value. The constructor and both setters route through it. I keep the constructor assigning fields directly, as it does now, rather than calling the setters. The setters are public and not final, so calling them from the constructor would let a subclass override run on a half-built object. Calling the static helper from both places gives the same rule without that risk. I also update the constructor's inner comment, which currently says the three fields are assigned straight to the fields. After the change it must say that the id and type pass the same checks as their setters and that the start time is assigned as is.

Null has to keep working. The no-argument constructor leaves all three fields null. `equals` and `hashCode` treat null explicitly. The reading accessors in the entity guard against empty or missing values before using them. So the helper lets null through, and the only thing refused is a string that is actually too long. I leave the empty string alone as well. An empty config type is a separate question, and the entity already handles it with `StringUtils.isEmpty`.

Length here means `String.length()`, the count of UTF-16 units. A varchar length is usually counted in characters, so for the plain identifiers and enum names stored here the two agree. A value made of characters outside the basic plane would be counted a little strictly. I accept that, because refusing something the column could hold is harmless here, while admitting something it cannot hold is exactly what I want to stop.

Beyond the throwing path, callers benefit from a way to ask first. The entity builder turns a KeyType into its name. Code that maps enum constants might want to know whether a name fits before building anything. So I add a public static `fitsConfigType(String)` that answers true for null or for a name of at most `CONFIG_TYPE_MAX_LENGTH` characters. I stop at the type and do not add a matching query for the id. The type is the field whose values come from an enum and can quietly grow past the limit when a constant is added. The id comes from configuration data, where the exception at construction time is enough.

Here is one example. Take a key built with facility "F1", config id "cfg-1", config type "ZONE" and some start instant. Today it builds and stores fine. With the change it builds the same way, since "ZONE" has 4 characters, well under 8, and "cfg-1" has 5, under 60. Now take config type "DEPARTMENT", which is 10 characters. Today the constructor accepts it, and `toString` prints `configType=DEPARTMENT`. Trouble comes only at write time. With the change the constructor throws `IllegalArgumentException` with the message "configType must be at most 8 characters but has 10: DEPARTMENT", and `fitsConfigType("DEPARTMENT")` returns false. A config id of 61 characters passed to `setConfigId` is refused with the same kind of message naming `configId` and the limit 60. One of exactly 60 characters is accepted, because the comparison is strictly greater than the limit.

I considered validating in a JPA lifecycle callback on the entity instead. That would still fire only at persist time, the same late point I am trying to move away from. It would also spread the rule into another class, away from the annotations that define it. Putting the check in the key, next to the annotated fields, keeps the bound and its enforcement together.

I also considered truncating oversized values silently to fit. That would be worse than today. Two different long type names sharing their first eight characters would collapse into the same key. `KeyType.valueOf` would then fail on the shortened name when the row is read back. Refusing the value is the only honest choice.

Loading existing rows should not be affected. The mapping annotations sit on the fields, and the entity probably holds the key as an annotated field too. If so, Hibernate fills the embeddable through field access and never calls the setters. That still has to be checked on the owning entity. Even if it used property access, every stored value already fits its column, so the check would pass. Deserialisation does not run the setters either. The `serialVersionUID` stays as it is, because no instance field changes and static constants do not affect the serialized form.

The callers that build keys today with values within the limits behave exactly as before. The only observable difference is the new exception for oversized values, which is the point of the change. The comment above `configType` moves to the constant, where it now sits next to the number it talks about. The class Javadoc gains a sentence saying the id and type are checked against their columns whenever they are set through the constructor or the setters. The constructor's Javadoc states the exception it may throw. The setters get short Javadoc saying the same. `hashCode`, `equals` and `toString` are untouched.

A test should pin down the boundaries on both sides. A config type of exactly 8 characters and a config id of exactly 60 are accepted by the constructor and by the setters. A type of 9 characters and an id of 61 are refused by both paths with `IllegalArgumentException`, and the message names the field. Null passes everywhere, and `fitsConfigType(null)` is true. It is also worth asserting, with a loop over `KeyType.values()`, that every current enum name fits. That turns the old comment into a check, so a too-long constant added later fails the test suite instead of a production write.

@@ -18,19 +18,28 @@
 
 /**
  * Composite key of a shift history row: facility and partition key from the base, plus the config
- * id and type (a KeyType name) and the shift start.
+ * id and type (a KeyType name) and the shift start. The config id and type are checked against their
+ * column lengths whenever they are set through the constructor or the setters, so a value the table
+ * cannot hold is refused when the key is built rather than when the row is written.
  */
 @Embeddable
 public class ShiftHistoryKey extends BaseFacilityKey {
     private static final long serialVersionUID = -6215927430417359817L;
 
-    @Column(name = "config_id", length = 60)
+    /**
+     * Most characters the config_id column holds.
+     */
+    public static final int CONFIG_ID_MAX_LENGTH = 60;
+
+    /**
+     * Most characters the config_type column holds, which bounds the type names that can be stored.
+     */
+    public static final int CONFIG_TYPE_MAX_LENGTH = 8;
+
+    @Column(name = "config_id", length = CONFIG_ID_MAX_LENGTH)
     private String configId;
 
-    /**
-     * The column allows 8 characters, which bounds the type names that can be stored.
-     */
-    @Column(name = "config_type", length = 8)
+    @Column(name = "config_type", length = CONFIG_TYPE_MAX_LENGTH)
     private String configType;
 
     @Column(name = "shift_start_time")
@@ -42,14 +51,18 @@
     }
 
     /**
-     * Leaves the partition key unset; the caller sets it.
+     * Leaves the partition key unset; the caller sets it. The config id and type are checked against
+     * their column lengths.
+     *
+     * @throws IllegalArgumentException if configId is longer than CONFIG_ID_MAX_LENGTH or configType
+     *             is longer than CONFIG_TYPE_MAX_LENGTH
      */
     public ShiftHistoryKey(String facilityId, String configId, String configType, Instant shiftStartTime) {
-        // Only facilityId reaches the base constructor; the other three are assigned straight to
-        // the fields, not through the setters.
+        // Only facilityId reaches the base constructor; the config id and type pass the same length
+        // checks as their setters before they are assigned, and the start time is assigned as is.
         super(facilityId);
-        this.configId = configId;
-        this.configType = configType;
+        this.configId = requireFits("configId", configId, CONFIG_ID_MAX_LENGTH);
+        this.configType = requireFits("configType", configType, CONFIG_TYPE_MAX_LENGTH);
         this.shiftStartTime = shiftStartTime;
     }
 
@@ -57,16 +70,22 @@
         return configId;
     }
 
+    /**
+     * @throws IllegalArgumentException if configId is longer than CONFIG_ID_MAX_LENGTH
+     */
     public void setConfigId(String configId) {
-        this.configId = configId;
+        this.configId = requireFits("configId", configId, CONFIG_ID_MAX_LENGTH);
     }
 
     public String getConfigType() {
         return configType;
     }
 
+    /**
+     * @throws IllegalArgumentException if configType is longer than CONFIG_TYPE_MAX_LENGTH
+     */
     public void setConfigType(String configType) {
-        this.configType = configType;
+        this.configType = requireFits("configType", configType, CONFIG_TYPE_MAX_LENGTH);
     }
 
     public Instant getShiftStartTime() {
@@ -78,6 +97,25 @@
      */
     public void setShiftStartTime(Instant shiftStartTime) {
         this.shiftStartTime = shiftStartTime;
+    }
+
+    /**
+     * Tells whether a config type, typically a KeyType name, fits the config_type column. Null fits,
+     * as the key accepts it.
+     */
+    public static boolean fitsConfigType(String configType) {
+        return configType == null || configType.length() <= CONFIG_TYPE_MAX_LENGTH;
+    }
+
+    /**
+     * Returns the value unchanged when it is null or no longer than maxLength; otherwise throws.
+     */
+    private static String requireFits(String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(field + " must be at most " + maxLength
+                    + " characters but has " + value.length() + ": " + value);
+        }
+        return value;
     }
 
     @Override
